The merged adapter only passes creation and plain binding on to its child adapters. Everything else a RecyclerView tells an adapter stops at the merge layer: recycling, window attach and detach of holders, attach and detach of the adapter to a RecyclerView, and change payloads, both on binding and on change notifications. Children that release resources on recycling, start work when a row appears, or bind partially from payloads therefore behave differently inside the merged list than on their own. The merged adapter should pass these callbacks on to the right child, including children added after the list is already attached.

Today the adapter forwards two things to its children. The first is creation, through the adaptersByViewType map that getItemViewType fills. The second is binding, through the position walk in onBindViewHolder. Every other adapter callback uses the empty default of RecyclerView.Adapter. A child that overrides onViewRecycled, onViewAttachedToWindow or onViewDetachedFromWindow never has them called while it sits in the merged list. A child that overrides onAttachedToRecyclerView never learns which RecyclerView it lives in. The merged adapter is clearly meant to make children behave as if each were the list's own adapter, so this is a gap in its main job. It is not a side concern.

Payloads fail in two places. On the notification side, ForwardingDataObserver overrides only the two-argument onItemRangeChanged. The base AdapterDataObserver implements the three-argument form by calling the two-argument one, so the payload is lost there. The merged adapter then raises a plain notifyItemRangeChanged with no payload. On the binding side, the merged adapter does not override the three-argument onBindViewHolder. Even if a payload got through, the base implementation would call our two-argument onBindViewHolder, and that calls the child's two-argument form. A child's payload-aware bind cannot be reached either way.

Here is an example with payloads. The first child has 3 items and the second child calls notifyItemChanged(1, payload). Today the observer receives onItemRangeChanged(1, 1, payload). The base class turns that into onItemRangeChanged(1, 1). The offset is 3, so the merged adapter raises notifyItemRangeChanged(4, 1), and RecyclerView rebinds position 4 fully with an empty payload list. With the new lines, the observer's three-argument override raises notifyItemRangeChanged(4, 1, payload). RecyclerView then calls our three-argument onBindViewHolder with position 4 and a list holding the payload. The walk subtracts 3 and calls the second child's onBindViewHolder(holder, 1, payloads).

The holder callbacks need to know which child owns a holder. The positional walk is the wrong tool for this. By the time onViewRecycled runs, the holder's position is usually no longer valid. The file already has an answer: onCreateViewHolder picks the creating child by looking up the view type in adaptersByViewType. ViewHolder.getItemViewType returns the type the holder was created with, so the same lookup finds the same child that created it. I am adding one private helper that does this lookup, and the recycle, attach-to-window and detach-from-window overrides all use it. This keeps one definition of ownership. It also carries the known limit of the map: if two children return the same type, the child looked up last wins. That limit already applies to creation and is stated in the field comment, so I do not try to fix it here.

The lookup can return null. clearAdapters empties adaptersByViewType and then calls notifyDataSetChanged. The resulting recycling happens on the next layout, so the old holders are recycled after the map is empty. Their types are unknown by then, and the overrides must skip the call rather than throw. That means holders of children dropped by clearAdapters get no onViewRecycled. This is acceptable, because those children are also detached from the RecyclerView at that point, as described below. I note the case in the helper's comment. onCreateViewHolder keeps its current behaviour on an unknown type and still throws, since creating a holder for an unknown type really is an error.

RecyclerView attachment is state that outlives the children. onAttachedToRecyclerView on the merged adapter is the only time we learn about a RecyclerView. Callers such as GalleryRecentFragment create the merged adapter and then add children with addAdapter, and ChatRoomFragment and others add views with addInflatedView. Some of these calls probably happen after the adapter has been set on the list. So a plain forward to the current children is not enough. I am keeping a list of attached RecyclerViews. onAttachedToRecyclerView adds to it and forwards to every child. onDetachedFromRecyclerView removes from it and forwards. addAdapter attaches the new child to every RecyclerView in the list, and clearAdapters detaches every child it drops. I use a list instead of a single field because one adapter can be set on several RecyclerViews, and RecyclerView calls the attach callback once for each.

Inside addAdapter, the attach happens after the observer is registered and before notifyItemRangeInserted. The child knows its RecyclerView before the list can ask it for holders. In clearAdapters, the detach sits in the same loop that unregisters the observers. I turn the loop body into a local variable so that both calls use the same child. The parallel indexing of adapters and observers stays as it is, and so does the order of the clears and the final notifyDataSetChanged.

For the three-argument onBindViewHolder, I add a second walk that mirrors the two-argument one. I considered sending the two-argument form through the three-argument one with an empty list. That would work, but it would quietly change which child method is called for plain binds. Some child might override only the two-argument form and rely on how it is called today. Keeping both walks side by side leaves the current path exactly as it is.

Both binding walks pass the raw child type the same way. The existing code already calls onBindViewHolder on raw RecyclerView.Adapter references, so the new calls match the file's style and only add unchecked warnings. The payload signature takes a List<Object>, so java.util.List has to be imported next to ArrayList.

ForwardingDataObserver gets an override of onItemRangeChanged(int, int, Object). It computes the offset with getAdapterOffset, exactly like its siblings, and calls the three-argument notifyItemRangeChanged. I keep the two-argument override, although RecyclerView routes changes without a payload through the three-argument form with a null payload. The move handler is a separate matter, and I leave it alone. It forwards a single move and ignores itemCount, which matches what RecyclerView supports for moves.

What callers see stays the same where they depend on it. getItemViewType still returns the child's own type, so the StaticViewAdapter.isViewType checks in ImageBoxesFragment, UserGallerysFragment and UserPostsFragment give the same answers. findViewById, addInflatedView and getItemCount are untouched. The new behaviour consists only of calls into children that were not made before, plus payloads that now arrive where previously the payload list was empty.

The class comment at the top says what is forwarded and how ownership is found. It becomes incomplete, so I extend it to cover the holder callbacks, payloads and RecyclerView attachment. I also add a comment on the new field so that the link to addAdapter and clearAdapters is clear.

A test should pin down several things. A payload raised by the second child arrives at that child's three-argument bind with the local position and the same payload object. onViewRecycled for a holder created by the second child reaches the second child and not the first. A child added after the merged adapter is attached gets onAttachedToRecyclerView with that RecyclerView. clearAdapters calls onDetachedFromRecyclerView on each dropped child. Finally, recycling a holder after clearAdapters throws nothing.

@@ -3,9 +3,12 @@
  * children. Positional calls walk the children and subtract each child's item count to find the
  * owning child and the local position. getItemViewType records which child produced each view
  * type. onCreateViewHolder then looks the type up so that the same child creates the holder, so it
- * depends on getItemViewType having been called for that type first. Each child gets one
- * ForwardingDataObserver, stored at the same index as the child, which re-raises the child's
- * changes shifted by the child's offset.
+ * depends on getItemViewType having been called for that type first. The holder callbacks
+ * (recycling, window attach and detach) use the same lookup on the holder's view type to reach the
+ * child that created it. Binding with payloads is forwarded to the owning child, and each child is
+ * attached to every RecyclerView this adapter is attached to, including children added later.
+ * Each child gets one ForwardingDataObserver, stored at the same index as the child, which
+ * re-raises the child's changes, payloads included, shifted by the child's offset.
  */
 package com.obnovo.commons;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MergeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,13 +30,21 @@
 	// Kept parallel to adapters: observers.get(i) is registered on adapters.get(i), and
 	// clearAdapters relies on that to unregister each one.
 	private final ArrayList<ForwardingDataObserver> observers = new ArrayList<>();
+	// The RecyclerViews this adapter is attached to. Each child is attached to all of them, so a
+	// child added after attachment still sees onAttachedToRecyclerView, and clearAdapters detaches
+	// the children it drops.
+	private final ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
 
 	public MergeRecyclerAdapter() {
 	}
 
 	public void clearAdapters() {
 		for (int i = 0; i < adapters.size(); i++) {
-			adapters.get(i).unregisterAdapterDataObserver(observers.get(i));
+			final RecyclerView.Adapter adapter = adapters.get(i);
+			adapter.unregisterAdapterDataObserver(observers.get(i));
+			for (RecyclerView recyclerView : recyclerViews) {
+				adapter.onDetachedFromRecyclerView(recyclerView);
+			}
 		}
 		observers.clear();
 		adapters.clear();
@@ -69,6 +81,9 @@
 		final ForwardingDataObserver observer = new ForwardingDataObserver(adapter);
 		observers.add(observer);
 		adapter.registerAdapterDataObserver(observer);
+		for (RecyclerView recyclerView : recyclerViews) {
+			adapter.onAttachedToRecyclerView(recyclerView);
+		}
 		final int listSize = adapter.getItemCount();
 		// The new child sits at the end, so its range starts at the new total minus its own count.
 		// Adding 4 items after 3 existing ones reports an insertion at position 3 with count 4.
@@ -103,6 +118,67 @@
 			position -= size;
 
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Routed separately so that children which bind partially from payloads receive them; the
+		// base implementation would drop the payloads and call the two-argument form.
+		for (RecyclerView.Adapter adapter : adapters) {
+			final int size = adapter.getItemCount();
+			if (position < size) {
+				adapter.onBindViewHolder(holder, position, payloads);
+				break;
+			}
+			position -= size;
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		final RecyclerView.Adapter adapter = findAdapterForHolder(holder);
+		if (adapter != null) {
+			adapter.onViewRecycled(holder);
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		final RecyclerView.Adapter adapter = findAdapterForHolder(holder);
+		if (adapter != null) {
+			adapter.onViewAttachedToWindow(holder);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		final RecyclerView.Adapter adapter = findAdapterForHolder(holder);
+		if (adapter != null) {
+			adapter.onViewDetachedFromWindow(holder);
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		recyclerViews.add(recyclerView);
+		for (RecyclerView.Adapter adapter : adapters) {
+			adapter.onAttachedToRecyclerView(recyclerView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerViews.remove(recyclerView);
+		for (RecyclerView.Adapter adapter : adapters) {
+			adapter.onDetachedFromRecyclerView(recyclerView);
+		}
+	}
+
+	// Finds the child that created the holder, using the same view type lookup as
+	// onCreateViewHolder. Returns null once the type is no longer known, for example for holders
+	// that are recycled after clearAdapters has emptied the map.
+	private RecyclerView.Adapter findAdapterForHolder(RecyclerView.ViewHolder holder) {
+		return adaptersByViewType.get(holder.getItemViewType());
 	}
 
 	@Override
@@ -177,6 +253,13 @@
 		}
 
 		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			// Overridden so the payload reaches the merged list; the base class would drop it.
+			int adapterOffset = getAdapterOffset(adapter);
+			notifyItemRangeChanged(positionStart + adapterOffset, itemCount, payload);
+		}
+
+		@Override
 		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
 			int adapterOffset = getAdapterOffset(adapter);
 			notifyItemMoved(fromPosition + adapterOffset, adapterOffset + toPosition);
